The location helper's listener handling is too loose. Calling BDLocationInit a second time registers another listener beside the first, so fixes can be delivered twice or to a listener that should no longer get them. There is also no way to detach the listener, which is usually the activity itself, when a screen is finished with location. And the start paths, including the one after the permission prompt, will start the client even when no listener is registered. Each init should replace the earlier listener, and callers need a clean way to tear down. Starting without a listener should do nothing.

Today BDLocationInit builds a LocationClientOption, sets it on the client and then calls registerLocationListener with whatever listener it is given. Nothing records which listener was registered before, so a second call simply adds another. The client keeps the first one. How the SDK treats a listener registered twice is probably to deliver each fix to every registration. In either case, a caller that re-initialises with new options ends up with more listeners than it meant to have. The class has no counterpart to registration at all: stopLocation only stops the client, and the listener stays attached.

That matters because every caller passes `this` as the listener. BDMapActivity, HomeActivity and UserMyCityActivity all call BDLocationInit(this, …). The constructor already uses the application context so the client does not hold an activity, but the listener registration undoes that: the client keeps a reference to the activity until the client itself goes away. A screen that is done with location has no way to hand its listener back.

The third gap is in the start paths. The Javadoc on BDLocationInit says it must run first, "otherwise the client starts with no listener to receive fixes". That describes a failure mode rather than preventing it. startLocation, startActivityLocation and onRequestPermissionsResult all go straight ahead. The permission callback is the worst case. It can arrive after the screen has moved on, and then it starts a client whose fixes reach nobody.

My plan is to let the helper remember the listener it registered, in a new field beside locationClient. In BDLocationInit, the options are still set on every call, so a changed scanSpan still takes effect exactly as before. Registration changes, though. If the new listener is a different object from the stored one, the old one is unregistered with unRegisterLocationListener before the new one is registered and stored. If it is the same object, nothing is registered again. This keeps the method's name and signature, so the existing BDLocationInit(this, 2000) and BDLocationInit(this, 0) calls compile and behave the same on their first call.

One alternative the code suggests is to unregister inside stopLocation. That would break the current behaviour that stopLocation followed by startLocation simply resumes. BDMapActivity and UserMyCityActivity call both methods and probably rely on resuming without re-initialising. So tear-down goes into a separate public method, release, which calls stopLocation, unregisters the stored listener and clears the field. Callers must use that name, which is why it appears in the task wording only as a clean way to tear down. A small isInitialised query next to isStarted lets a screen tell whether it has to call BDLocationInit again after a release.

With the field in place, the start paths can honour the contract. startLocation returns immediately when no listener is stored. Its existing isStarted branch, which asks for a new fix instead of starting again, is untouched. startActivityLocation also checks first and returns before prompting. Showing a permission dialog for a location that nobody would receive is worse than doing nothing. onRequestPermissionsResult needs no code change, because it goes through startLocation, which now carries the check. Its Javadoc still says it "starts either way", which becomes false after a release, so that comment is corrected. The file header comment and the BDLocationInit Javadoc are updated to describe replacement, release and the no-listener rule.

Two examples show the difference. Take a screen that calls BDLocationInit(listenerA, 0) and later BDLocationInit(listenerB, 0), then startLocation. Today both listenerA and listenerB are registered, and the fix goes to listenerA as well. After the change, listenerA is unregistered during the second call and only listenerB gets the fix. For the second example, suppose HomeActivity calls startActivityLocation without the permission granted, and the screen calls release before the answer arrives. When onRequestPermissionsResult then comes in with requestCode 10, today it calls locationClient.start() on a client with a listener but no screen interested. After the change, locationListener is null, startLocation returns, and isStarted() stays false.

There are a few edge cases. Passing the same listener twice now registers it only once, which is the point, and the options are still refreshed. Passing null behaves as today on the registration call itself, except that the earlier listener is unregistered first. Since null is then stored, later starts are skipped, which fits "no listener, no start". Calling release twice is harmless: stopLocation already checks isStarted, and the unregister runs only while a listener is stored. Calling BDLocationInit after release works like a first call. In all the existing call orders, a caller inits before starting, so no caller loses a start it gets today. HomeActivity reads isStarted into islocstop, and that call is unchanged.

A test should pin down several things. Initialising twice with two different listeners leaves only the second registered. Initialising twice with the same listener registers it once. startLocation before any init leaves isStarted false. After release, isInitialised is false, isStarted is false, and onRequestPermissionsResult with request code 10 does not start the client. Initialising again after release lets startLocation start it.

@@ -3,7 +3,9 @@
  * startActivityLocation checks the location permission and starts a fix. The activity must forward
  * onRequestPermissionsResult here for the start to happen after a permission prompt. startLocation
  * and stopLocation check isStarted, so repeated calls ask for a new fix or do nothing instead of
- * restarting the client.
+ * restarting the client. A later BDLocationInit replaces the listener registered by an earlier one.
+ * release stops the client and unregisters the listener; until BDLocationInit runs again, the start
+ * methods do nothing.
  */
 package com.privorix.tll.utils.BDUtils;
 
@@ -27,6 +29,7 @@
     private static final int LOCATION_REQUEST = 10;
     private static BDLocation bdLocation;//最近一次定位
     private LocationClient locationClient;
+    private BDLocationListener locationListener;//当前注册的监听
 
     public BDLocationUtlis(Context context) {
         // The application context is used so the client does not hold on to an activity.
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Must run before startLocation; otherwise the client starts with no listener to receive
-     * fixes.
+     * Must run before startLocation; while no listener is registered the start methods do nothing.
+     * Calling it again applies the new options and replaces the earlier listener, so fixes reach
+     * only the newest one. Passing the same listener again does not register it twice.
      */
     public void BDLocationInit(BDLocationListener listener, int scanSpan) {
         LocationClientOption option = new LocationClientOption();
@@ -48,10 +52,20 @@
         option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);//需要城市名
         locationClient.setLocOption(option);
-        locationClient.registerLocationListener(listener);
+        if (listener != locationListener) {
+            if (locationListener != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+            }
+            locationClient.registerLocationListener(listener);
+            locationListener = listener;
+        }
     }
 
     public void startLocation() {
+        // Without a listener no fix could be delivered, so the client is not started at all.
+        if (locationListener == null) {
+            return;
+        }
         // A running client is asked for a new fix instead of being started a second time.
         if (locationClient.isStarted()) {
             locationClient.requestLocation();
@@ -71,10 +85,32 @@
     }
 
     /**
+     * True while a listener registered by BDLocationInit is attached to the client.
+     */
+    public boolean isInitialised() {
+        return locationListener != null;
+    }
+
+    /**
+     * Stops the client and unregisters the listener, so the client no longer holds it (usually an
+     * activity). BDLocationInit has to run again before the next start.
+     */
+    public void release() {
+        stopLocation();
+        if (locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
      * Asks for ACCESS_FINE_LOCATION first when it is not granted; onRequestPermissionsResult
-     * then starts.
+     * then starts. Does nothing, and asks for nothing, while no listener is registered.
      */
     public void startActivityLocation(Activity activity) {
+        if (locationListener == null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
@@ -85,8 +121,8 @@
     }
 
     /**
-     * Starts either way: without the permission the SDK reports a failed fix, which the
-     * listeners handle.
+     * Starts either way as long as a listener is still registered: without the permission the SDK
+     * reports a failed fix, which the listeners handle. After release it starts nothing.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Only the request code sent by startActivityLocation is handled; other codes are ignored.
